Tapping a video in a study-material sub-folder gives no trace of what the app decided. The row either opens its YouTube link in another app or starts the in-app player, depending on the school's YouTube setting and on which links the row has, and nothing is logged either way. A row with no links at all silently opens the player with an empty address. A card layout missing one of its views fails later with no hint of the cause. Maintainers need logcat to show what was loaded, what was tapped, which path was taken and why.

This adapter shows a sub-folder's videos. It also owns the static play method, which decides what a tap does. It reads watchurl and videourl, turning null into an empty string. If the watch link is not empty, and either Constants.YoutubeRegular equals "1" or the file address is empty, it starts an ACTION_VIEW intent on the watch link. Otherwise it starts ExoPlayerActivity with the file address in the "url" extra. Both paths are silent. When a video opens in the wrong place, or the player opens with nothing to play, nothing says which rule fired or what the row held.

The worst silent case is a row where both links are empty or null. The condition fails because the watch link is empty, so control reaches the else branch and ExoPlayerActivity gets an empty string for "url". The comment already admits this and says the empty string is passed on unchanged. I do not want to change that behaviour, because a caller or the player may rely on it. What is missing is a warning at that point so the empty row can be found.

play is reached from two places. This adapter's click listener calls it, and the main material adapter also calls AdapterVideoMatiral.play(activity, item) directly. So the diagnostics for the decision belong inside play, not only in the click handler. That way both screens produce the same log lines. I will add a short private static helper that summarises a row as its title plus each link, or "none" when a link is null or empty. The opening debug line of play uses that helper, together with the raw value of Constants.YoutubeRegular.

I will print Constants.YoutubeRegular by string concatenation, and I will test it in the log text with "1".equals(...) rather than calling equals on it. The existing condition calls Constants.YoutubeRegular.equals("1") only when the watch link is non-empty, so a null setting can throw only in that case. If I hoisted that call into a local before the if, a null setting would throw on every tap, including rows that now go straight to the player. Keeping the logging null-safe and leaving the condition as it is keeps every path as it is.

Each branch gets an info line that names the reason. In the ACTION_VIEW branch the condition short-circuits: if the setting is "1" the school chose YouTube, otherwise the reason must be that the row has no file. In the player branch there are two reasons. If the watch link is empty, that alone sent the row here. If the watch link is non-empty, the condition failing means the setting is not "1" and the file is not empty, so the file was preferred. The warning about a row with neither link sits at the top of the else branch, since that is the only branch such a row can reach.

Take a row with a watch link, a null videourl and YoutubeRegular "0". Today it opens the watch link through ACTION_VIEW and logs nothing. With the change, logcat first shows a debug line with the title, the watch link, videourl=none and YoutubeRegular=0. Then it shows "play: opening watch link with ACTION_VIEW because the row has no file". Take a row with both links null. Today ExoPlayerActivity starts with "url" set to "" and nothing is logged. Afterwards there is the debug line with both links as none. Then comes a warning that the row has neither a watch link nor a file, and then "play: starting ExoPlayerActivity because the row has no watch link". The activity still starts with the same empty extra.

addAll swaps in the caller's list and redraws. The fragment passes jsonResult.displayList straight in. If that list is null the adapter will later fail in getItemCount, far from the real cause. So addAll logs the row count it received, or a warning when it receives null. I keep the assignment and notifyDataSetChanged untouched so the null case behaves as before. I log only the new list's size, never the old one, because a previous null list would make reading the old size throw inside a log call.

In the click listener I add a debug line with the row's current adapter position and the position it was bound at. The listener captures item and position from the bind, and cards are reused. Seeing both numbers makes it clear which bind a tap belongs to if the list changes under a visible card. getAdapterPosition is part of the RecyclerView.ViewHolder that MyViewHolder already extends, so no new dependency comes in. The row's contents are logged by play itself, so the click line stays short.

The view holder casts five findViewById results and keeps them. If item_matrial ever loses or renames one of those ids, the null surfaces later as a NullPointerException in onBindViewHolder at setText, setImageResource or setOnClickListener. That message names neither the layout nor the view. An error-level line in the constructor lists which of the five views were found, so a broken layout shows up at inflation. The constructor still finishes normally, so nothing changes for a correct layout.

All logging goes through android.util.Log with a class-level TAG equal to the class name, which is the usual Android pattern. Only the import and the constant are new. No public name, signature or return changes. addAll, the constructor and the static play keep their shapes, so the fragment and the other adapter compile as they do now. The intents, their actions and the "url" extra stay exactly as they are.

The play documentation is extended by one sentence saying that the choice and its reason are logged. The existing comments about null links becoming empty strings, and about the empty string passing through, remain true. The example comment before the if also still holds, because the condition is unchanged.

A test would drive play with a mocked Activity and check two things. First, the started intent is unchanged for the four combinations of present and empty links, with the setting at "1" and at another value. Second, the warning appears only when both links are empty. A further check worth pinning is that a null Constants.YoutubeRegular, combined with an empty watch link, still reaches ExoPlayerActivity without throwing. That proves the new log lines do not touch the setting unsafely.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * The videos of a study-material sub-folder; a tap plays one like the gallery's videos.
  */
 public class AdapterVideoMatiral extends RecyclerView.Adapter<AdapterVideoMatiral.MyViewHolder> {
+    private static final String TAG = "AdapterVideoMatiral";
+
     /**
      * Empty until addAll, so no rows show before the screen hands over its data.
      */
@@ -41,6 +44,11 @@
     }
 
     public void addAll(List<FolderTypesSetGet.DisplayList> PaperList) {
+        if (PaperList == null) {
+            Log.w(TAG, "addAll: received a null list; counting rows will fail");
+        } else {
+            Log.d(TAG, "addAll: " + PaperList.size() + " video rows");
+        }
         this.PaperList = PaperList;
         notifyDataSetChanged();
     }
@@ -48,24 +56,49 @@
     /**
      * Plays a row like the gallery's videos: its YouTube link (Watchurl) opens with ACTION_VIEW when
      * the school chose YouTube (Constants.YoutubeRegular "1") or the row has no file; otherwise its
-     * file (Videourl) plays in ExoPlayerActivity.
+     * file (Videourl) plays in ExoPlayerActivity. The row, the setting and the path taken, with its
+     * reason, are logged so a tap that opens the wrong place can be traced.
      */
     static void play(Activity activity, FolderTypesSetGet.DisplayList item) {
         // Null links become empty strings, so the tests below need only isEmpty checks and
         // Uri.parse never receives null.
         String watchUrl = item.watchurl == null ? "" : item.watchurl;
         String videoUrl = item.videourl == null ? "" : item.videourl;
+        // Logged before the choice so a row that misbehaves can be matched to its links and to the
+        // school's YouTube setting, whichever screen called play. Concatenation keeps a null
+        // setting from throwing here.
+        Log.d(TAG, "play: " + describe(item) + ", YoutubeRegular=" + Constants.YoutubeRegular);
         // Example: a watch link with an empty file opens the link even when YoutubeRegular is not
         // "1". An empty watch link always goes to ExoPlayerActivity, even when the file URL is
         // empty as well.
         if (!watchUrl.isEmpty() && (Constants.YoutubeRegular.equals("1") || videoUrl.isEmpty())) {
+            Log.i(TAG, "play: opening watch link with ACTION_VIEW because "
+                    + ("1".equals(Constants.YoutubeRegular) ? "the school chose YouTube" : "the row has no file"));
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl)));
         } else {
+            if (watchUrl.isEmpty() && videoUrl.isEmpty()) {
+                Log.w(TAG, "play: row \"" + item.title
+                        + "\" has neither a watch link nor a file; ExoPlayerActivity gets an empty url");
+            }
             Intent intent = new Intent(activity, ExoPlayerActivity.class);
             // The file address travels in the "url" extra; an empty string is passed on unchanged.
             intent.putExtra("url", videoUrl);
+            Log.i(TAG, "play: starting ExoPlayerActivity because "
+                    + (watchUrl.isEmpty() ? "the row has no watch link"
+                    : "the school did not choose YouTube and the row has a file"));
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * A short summary of a row for log lines: its title and each of its two links, or "none" when
+     * a link is null or empty.
+     */
+    private static String describe(FolderTypesSetGet.DisplayList item) {
+        return "\"" + item.title + "\" watchurl="
+                + (item.watchurl == null || item.watchurl.isEmpty() ? "none" : item.watchurl)
+                + " videourl="
+                + (item.videourl == null || item.videourl.isEmpty() ? "none" : item.videourl);
     }
 
     @Override
@@ -86,6 +119,7 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: row " + holder.getAdapterPosition() + " (bound at " + position + ")");
                 play(activity, item);
             }
         });
@@ -108,6 +142,13 @@
             tv_date = (TextView) view.findViewById(R.id.tv_date);
             iv_type = (ImageView) view.findViewById(R.id.iv_type);
             card_view = (CardView) view.findViewById(R.id.card_view);
+            // A missing id would otherwise surface later as a bare NullPointerException in
+            // onBindViewHolder, with no hint that item_matrial is the cause.
+            if (tv_title == null || tv_subtitle == null || tv_date == null || iv_type == null || card_view == null) {
+                Log.e(TAG, "item_matrial is missing a view: tv_title=" + (tv_title != null)
+                        + " tv_subtitle=" + (tv_subtitle != null) + " tv_date=" + (tv_date != null)
+                        + " iv_type=" + (iv_type != null) + " card_view=" + (card_view != null));
+            }
         }
     }
 }
